A section header row can only lead to two pages today: module type 0 opens the industries list and every other number opens the concepts list. A new market section therefore cannot have a header pointing to its own list, and a section without a list page still shows a "more" button that lands on concepts, which misleads users.

Let a header be created with its own route path, or with just a title. With no page to open, the button must not be shown or react to taps, including when rows are recycled. Headers created with a number must behave as before.

The row keeps a private int, moduleType, and turns it into a route only when the button is tapped. That expression has two outcomes: 0 gives "/stock/quote/industries" and everything else gives "/stock/quote/concepts". There is no value that means some other page, and none that means no page. The fallback also hides mistakes, because a new section that picks an unused number quietly gets the concepts list.

The cause is that the item stores a code for the destination instead of the destination itself. The click handler needs nothing but a route path for DefaultUriRequest, so that is what the item should carry. I replace moduleType with a final moreUrl string, and the number becomes just one way of filling it in. The field is private and was only a means to choose the path, so dropping it takes nothing away from callers.

The alternative the present code suggests is to keep the number and add a branch for each new section. That would work for a third list, but this row would then have to know every page that any section can reach, and each new section would mean touching it again. It would also need a special number for a section with no page, and since any number other than 0 already means concepts, taking one over could change what an existing caller gets. A string that may be absent avoids both problems.

Existing callers probably construct the item with a number and a title, so that constructor stays and maps the number exactly as the click handler does now. Beside it I add one taking a route path and a title, and one taking only a title. The overloads do not collide: a number can only match the int version, and a null first argument can only match the String version. The title-only form passes null along and so lands on the path version.

Take new ModuleTitleItem(0, "Industries"). At present a tap evaluates the condition and starts a request for "/stock/quote/industries"; afterwards the constructor has already stored that same path and the tap starts the same request. With 7 as the number, both give "/stock/quote/concepts". A section wanting "/stock/quote/regions" has no way to ask for it today, since whatever number it passes ends in one of the two known lists. With the new constructor that path is stored and handed to the router unchanged. Whether a page is registered under it remains the caller's responsibility.

For a header without a page, binding has to do more than skip the listener. Holders are reused, so a row that last showed the industries header still carries that header's listener, and leaving it in place would let an unrelated section open industries. I therefore clear the listener and hide the button in that case. The opposite direction matters equally: a holder that last showed a title-only header must get its button back, so the other path sets it to VISIBLE explicitly before attaching the listener.

I choose INVISIBLE over GONE. The button may well contribute to the height of the row or anchor the title, and removing it from layout could make title-only headers look different from their neighbours. INVISIBLE keeps its space and still takes no touches. The cost is that a long title cannot spread into the free space, which I accept. One thing to check in the layout is that the button is visible by default, because binding now forces that state for every header that has a page.

An empty path is treated like null, using TextUtils.isEmpty. A blank route gives the router nothing useful to open, and a path assembled from configuration could plausibly come out empty. Click reporting stays in the handler after the request starts, so headers with a page report as they do now and headers without one have no tap to report. The opening comment also has to change, since the number is no longer the only thing that decides the page.

Tests should pin down the number mapping for 0, 1 and a negative value, that a custom path reaches the request untouched, and that null, empty and title-only headers leave the button invisible with no listener. The most valuable case binds one holder to an industries header, then to a title-only header, then to one with a custom path, checking visibility and destination at each step. That sequence covers reuse in both directions.

@@ -1,10 +1,12 @@
 /*
- * Section header row showing a title string and a "more" button. moduleType picks which list page
- * the button opens through a router request, and the click is reported to the Sensors Analytics
- * SDK.
+ * Section header row showing a title string and a "more" button. The button opens the section's
+ * list page through a router request, and the click is reported to the Sensors Analytics SDK. The
+ * page is picked by a module type or given as a route path; a section without a page shows no
+ * button.
  */
 package com.telrobex.stock.quote.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,36 @@
 
     public static final int TYPE = 101;
 
+    private static final String URL_INDUSTRIES = "/stock/quote/industries";
+    private static final String URL_CONCEPTS = "/stock/quote/concepts";
+
     /**
-     * 0 routes to industries; any other value routes to concepts.
+     * Route path of the page behind the "more" button; null or empty if the section has none.
      */
-    private int moduleType;
+    private final String moreUrl;
 
+    /**
+     * Header for one of the built-in lists.
+     *
+     * @param moduleType 0 routes to industries; any other value routes to concepts.
+     */
     public ModuleTitleItem(int moduleType, String data) {
+        this(moduleType == 0 ? URL_INDUSTRIES : URL_CONCEPTS, data);
+    }
+
+    /**
+     * Header whose "more" button opens the given route path. A null or empty path hides the button.
+     */
+    public ModuleTitleItem(String moreUrl, String data) {
         super(data);
-        this.moduleType = moduleType;
+        this.moreUrl = moreUrl;
+    }
+
+    /**
+     * Header with a title only, for a section that has no list page.
+     */
+    public ModuleTitleItem(String data) {
+        this(null, data);
     }
 
     @Override
@@ -60,15 +84,20 @@
         @Override
         public void onBind(final int position, final ModuleTitleItem item) {
             textTitle.setText(item.getData());
+            if (TextUtils.isEmpty(item.moreUrl)) {
+                // A recycled holder may still carry the listener of a section that has a page.
+                // INVISIBLE rather than GONE keeps the row laid out like the other headers.
+                btnMore.setOnClickListener(null);
+                btnMore.setVisibility(View.INVISIBLE);
+                return;
+            }
+            btnMore.setVisibility(View.VISIBLE);
             // setOnClickListener replaces the previous listener, so a recycled holder always
             // routes for the item bound last.
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: moduleType 0 opens "/stock/quote/industries", while 1 or any other
-                    // number opens "/stock/quote/concepts".
-                    String url = item.moduleType == 0 ? "/stock/quote/industries" : "/stock/quote/concepts";
-                    new DefaultUriRequest(getContext(), url).start();
+                    new DefaultUriRequest(getContext(), item.moreUrl).start();
                     // Records the click for analytics after the route has started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
